The Haowai tab fragment's paging code says the same thing several times over. Three refresh entry points each reset the page and reload in identical lines. The empty-view and paging-mode updates are written as mirrored if/else branches. The response handler hides its failure path behind an early return in the middle of nested conditions. The literal values for the first page, the page size and the success status are scattered through the class. I want the loading and result handling expressed once each, so that the paging rules are easy to follow and to change. Behaviour must stay exactly as it is.

The fragment pages through Haowai items using a single `page` field. `refresh`, `refreshByNet` and `onPullDownToRefresh` each set `page=1` and call `initData()`. `onPullUpToRefresh` does `page++` followed by `initData()`. These are four copies of one idea: choose a page, then load it. If the reload step ever needs anything extra, such as cancelling a pending request, someone would have to remember all four places. I will route every one of them through a small private `loadPage(int targetPage)` that assigns `page` and calls `initData()`. Pull-up becomes `loadPage(page+1)`, which is the same value `page++` produced. The file header still describes the result correctly: refresh paths reset page to 1, pull-up increments it, and each then calls `initData`.

The number 1 carries meaning in several places. It is the field's initial value, the page the three refresh paths reset to, the check in `initData` that decides whether to show the list loading state, the `page==1` test that clears the adapter, and the lower bound of the rollback `if(page>1) page--`. I will name it `FIRST_PAGE`. Doing the same for `getRows()`'s 20 (`PAGE_ROWS`) and the server's 10000 (`STATUS_SUCCESS`) makes the paging rules readable in one spot. These constants are private. They do not change what `getPage()`, `getRows()` or `getPlatId()` return to the presenter, so nothing sent to the server changes. The only outside reference to this class is `HaoWaiActivity` constructing it and the generated view binding taking it as a target, and neither depends on these internals.

`setValue` has two mirrored if/else blocks. The first calls `setEmpty_viewVisibility(true,false,"暂无数据","")` when `dataList.size()==0`, and otherwise `setEmpty_viewVisibility(false,false,"","")`. Only the first argument and the message differ, and both follow from one boolean. I will compute `empty=dataList.isEmpty()`, which is equivalent to `size()==0`, and make a single call with `empty?"暂无数据":""`.

The second block picks between `Mode.BOTH` with `setHaveMore(true)` and `Mode.PULL_FROM_START` with `setHaveMore(false)` plus a `notifyItemChanged(dataList.size()-1)`. It collapses the same way. I will compute `haveMore=dataList.size()<total`, set the mode with a conditional, and pass `haveMore` to `setHaveMore`. The last-row notification stays guarded by `!haveMore`. The call order is unchanged: mode, then have-more, then the notification.

One edge stays as it is on purpose. When the list is empty and `total` is 0, `haveMore` is false, and `notifyItemChanged(-1)` is still called, exactly as the current else branch does. Changing that would be a behaviour change, and this refactor should not carry one quietly.

The response handler is the most tangled part. It tests `!result.isError()`, then nests the status check. The success branch ends in an early `return`. Both the error case and the non-success status then fall through to the shared `xRecyclerView.onRefreshComplete()` and `if(page>1) page--`. A reader has to trace the nesting to see that two different failures share those last two lines. An inline comment currently has to explain that.

I will turn it into guard clauses. On `isError()`, the handler calls a private `onLoadFailed()` and returns. On a status other than `STATUS_SUCCESS`, it shows `result.getDesc()`, calls `onLoadFailed()` and returns. The success path then reads straight down. `onLoadFailed()` holds the refresh-complete call and the rollback, and its doc comment absorbs the existing explanation of why a failed page 2 goes back to 1. The order inside each path is unchanged: `setListLoading(false)` and `dismissProgressDialog()` come first, the dialog is shown before the refresh animation stops, and the adapter is cleared before rows are added.

I considered an alternative. I could fold `onLoadFailed` into the guard by inverting the condition to `result.isError() || status != success` and then testing `isError` again to decide on the dialog. That puts a double test back in. Two short guards that both end in the same named helper state the intent more plainly.

The item-click listener calls `dataList.get(position)` twice to fetch the jump URL and the news id. A local `Haowai item` reads once and makes the pairing obvious. The `Haowai` import already exists. I am leaving `clickPb` alone: its comment about reading the id before `adapter.remove` describes an ordering that matters, and the code already expresses it with a single read.

Here is how one example behaves, assuming 20 rows per page and a server `total` of 30. A pull-down sets `page` to 1. `initData` shows loading because `page==FIRST_PAGE`. On success the adapter is cleared, 20 rows arrive, and `setValue` sees 20<30. That gives `Mode.BOTH` and have-more true, exactly as the current first if branch does. A pull-up then calls `loadPage(2)`. Loading is not shown, and 10 more rows bring the list to 30. Now 30<30 is false, so the mode becomes `PULL_FROM_START`, have-more is false, and the last row at index 29 is notified. The current lines give the same result.

Now take a failure case. From page 1, a pull-up sets `page` to 2, and the server answers with a non-success status. The dialog shows the description, `onLoadFailed` stops the refresh, and `page>FIRST_PAGE` rolls `page` back to 1. The next pull-up requests 2 again. The current code reaches the same state through its fall-through. A request error on page 1 shows no dialog, stops the refresh, and leaves `page` at 1, as before.

A test should pin down several things. The three refresh entry points must request page 1 and show loading. Pull-up must request `page+1` without loading. A successful page 1 must clear the adapter. The mode and have-more flags must match `size<total` on both sides of the boundary. Both failure kinds must roll back a page greater than 1 but never go below 1. Only the non-success status should show the dialog.

@@ -42,11 +42,17 @@
     private List<Haowai> dataList=new ArrayList<Haowai>();//数据源
     private HaowaiTjAdatpter_recyv adapter;//好外适配器
     private ReplyView replyView;
-    /**
-     * Page number sent with each request; starts at 1, and a failed load of a later page is rolled
-     * back.
-     */
-    private int page=1;
+    /** First page number; every refresh path goes back to it. */
+    private static final int FIRST_PAGE=1;
+    /** Rows requested per page. */
+    private static final int PAGE_ROWS=20;
+    /** Status code the server returns for a successful request. */
+    private static final int STATUS_SUCCESS=10000;
+    /**
+     * Page number sent with each request; starts at FIRST_PAGE, and a failed load of a later page is
+     * rolled back.
+     */
+    private int page=FIRST_PAGE;
     /**
      * Total item count reported by the server; compared with dataList size to decide whether
      * pull-up stays enabled.
@@ -89,7 +95,8 @@
         adapter.setmItemClickListener(new ParentRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                PublicStartActivityOper.startActivity(context, HaowaiDetailActivity.class,dataList.get(position).getNews_jump_url(),dataList.get(position).getNews_id());
+                Haowai item=dataList.get(position);
+                PublicStartActivityOper.startActivity(context, HaowaiDetailActivity.class,item.getNews_jump_url(),item.getNews_id());
             }
         });
         adapter.setCallBack(new HaowaiTjAdatpter_recyv.CallBack() {
@@ -106,20 +113,16 @@
     @Override
     public void setValue() {
         xRecyclerView.onRefreshComplete();
-        if(dataList.size()==0){
-            setEmpty_viewVisibility(true,false,"暂无数据","");
-        }else{
-            setEmpty_viewVisibility(false,false,"","");
-        }
+        boolean empty=dataList.isEmpty();
+        setEmpty_viewVisibility(empty,false,empty?"暂无数据":"","");
 
         // With 20 rows a page and total 30, page 1 leaves 20 items so both directions stay on;
         // page 2 brings 30, switching to pull-down only.
-        if(dataList.size()<total){
-            xRecyclerView.setMode( PullToRefreshBase.Mode.BOTH );//允许上啦下拉
-            adapter.setHaveMore(true);
-        }else{
-            xRecyclerView.setMode( PullToRefreshBase.Mode.PULL_FROM_START );//允许下拉
-            adapter.setHaveMore(false);
+        boolean haveMore=dataList.size()<total;
+        //有更多时允许上啦下拉，否则只允许下拉
+        xRecyclerView.setMode( haveMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START );
+        adapter.setHaveMore(haveMore);
+        if(!haveMore){
             adapter.notifyItemChanged(dataList.size()-1);//通知最后一条更新，显示无更多数据
         }
         setListLoading(false);
@@ -127,33 +130,37 @@
 
     @Override
     public void refresh() {
-        page=1;
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void refreshByNet() {
-        page=1;
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page=1;
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page++;
+        loadPage(page+1);
+    }
+
+    /**
+     * Sets the page to request and starts loading it; every refresh and pull path goes through here.
+     */
+    private void loadPage(int targetPage) {
+        page=targetPage;
         initData();
     }
 
     @Override
     public void initData() {
         // Only the first page shows the list loading state; later pages load without it.
-        if(page==1)
+        if(page==FIRST_PAGE)
             setListLoading(true);
         publicPresenter.getHaowai();
     }
@@ -180,30 +187,36 @@
 
     @Override
     public int getRows() {  //每页条数
-        return 20;
+        return PAGE_ROWS;
     }
 
     @Override
     public void onHaowaiTjResult(HaowaiTjWrapper result) {
         setListLoading(false);
         dismissProgressDialog();
-        if(!result.isError()){
-            if(result.getStatus()==10000){	//服务器请求成功返回
-                if(page==1) adapter.clear();
-                total=result.getTotal();
-                if(result.getRows()!=null) adapter.addLoadMore(result.getRows());
-                setValue();
-                // Success ends here; a request error and a non-success status both fall through to
-                // stop the refresh animation and roll back the page.
-                return;
-            }else{
-                showDialog.show(result.getDesc());
-            }
+        if(result.isError()){
+            onLoadFailed();
+            return;
         }
+        if(result.getStatus()!=STATUS_SUCCESS){	//服务器请求未成功
+            showDialog.show(result.getDesc());
+            onLoadFailed();
+            return;
+        }
+        if(page==FIRST_PAGE) adapter.clear();
+        total=result.getTotal();
+        if(result.getRows()!=null) adapter.addLoadMore(result.getRows());
+        setValue();
+    }
+
+    /**
+     * Shared failure path for a request error and a non-success status: stops the refresh animation
+     * and undoes the increment from onPullUpToRefresh, so a failed page 2 sets page back to 1 and the
+     * next pull-up requests page 2 again.
+     */
+    private void onLoadFailed() {
         xRecyclerView.onRefreshComplete();
-        // Undoes the increment from onPullUpToRefresh: a failed page 2 sets page back to 1, so the
-        // next pull-up requests page 2 again.
-        if(page>1) page--;
+        if(page>FIRST_PAGE) page--;
     }
 
 
